This suspend lambda can only drop a single chat id from the view model's cache. When several chats go away at once, a caller has to build and run one lambda per id, which is wasteful and means the removals happen in separate steps instead of together. The lambda should accept extra chat ids alongside the main one and remove all of them in the same run. Every existing way of constructing it must keep working and still remove exactly the one id it was given.

Right now the class holds one `id` and a `viewModel`. When `invoke` runs, it builds a fresh instance tied to the incoming continuation with the same `viewModel`, `id` and mode, then calls `invokeSuspend` on it straight away. `invokeSuspend` first calls `ResultKt.throwOnFailure`. It then calls `this.viewModel.cache.remove(new Identifier(this.id))` in both mode branches. So each run removes exactly one cache entry. A caller that needs several chats gone has to create several lambdas and run each one separately.

What I want is for the lambda to carry an optional set of further ids and remove them together with `id`. I will keep the `id` field and add an `additionalIds` array beside it. I am not replacing `id` with an array, because other code may read `id` or call the four-argument constructor, and both should keep their current meaning. The existing constructor will delegate to a new five-argument constructor and pass an empty array. That way every current caller still removes one id and nothing else.

The new constructor clones the array it is given. That keeps the set of ids fixed from construction onward, even if the caller later reuses or changes its own array. Passing null is not a supported input, and I am not adding handling for it. `invoke` has to forward `this.additionalIds` when it builds the fresh instance in each branch. Otherwise the extra ids would be lost at exactly the point where the real body runs. That makes one change in the mode-0 branch and one in the default branch. The two branches stay identical to each other, as they are now.

In `invokeSuspend`, the two branches already hold the same removal line. Writing a loop into each of them would double the new logic. Instead I will move the removal into a small private method, `removeChats`. It removes `id` first and then each additional id in array order, wrapping every one in an `Identifier` as the current line does. Both branches still call `ResultKt.throwOnFailure(obj)` before removing anything. So a failed resume result is still rethrown with the cache untouched, and the comment saying so stays true. The comment about the raw id being wrapped in an `Identifier` needs rewording, because now every id is wrapped. The class header also says the lambda removes one chat id, so I will correct it to mention the optional extra ids.

Take `id` "a" with no extra ids, built through the existing constructor. Today that removes `Identifier("a")`. Afterwards it still removes only `Identifier("a")`, because `additionalIds` is empty and the loop does nothing. Now take `id` "a" with `additionalIds` {"b", "c"} through the new constructor. The fresh instance built in `invoke` carries the same three ids, and `invokeSuspend` removes `Identifier("a")`, then `Identifier("b")`, then `Identifier("c")`. All of this happens before `invoke` returns `UnitValue.INSTANCE`, since there is still no suspension point.

There are a few edge cases. An extra id that equals `id`, or a repeated extra id, just causes a second `remove` on a key that is already gone. That is probably a harmless no-op, assuming `cache` behaves like an ordinary map, which I still have to check. An extra id that is not in the cache is likewise a no-op for the same reason. Removal order follows the array, which only matters if removing an entry has side effects. I have no sign that it does.

Tests should cover three things. First, the four-argument constructor still removes exactly one entry and leaves the others alone. Second, the five-argument constructor removes `id` and every additional id through `invoke`, in both mode 0 and mode 1. Third, changing the caller's array after construction does not change which ids get removed. A failure result passed to `invokeSuspend` should still throw without touching any entry, including the extra ones.

There is no change to what `invoke` returns or to the exceptions it raises for existing callers. The only new surface a caller sees is the five-argument constructor and the public `additionalIds` field.

@@ -1,6 +1,7 @@
 /*
  * Three-argument suspend lambda, taking a scope, a ResultValue and a continuation, that removes
- * one chat id from a view model's cache. invoke builds a new instance tied to the given
+ * one chat id, plus any additional chat ids, from a view model's cache. invoke builds a new
+ * instance tied to the given
  * continuation and with the same mode, then runs its body directly. The two mode branches are
  * identical.
  */
@@ -15,12 +16,19 @@
     public final int mode;
     public final ScreenViewModel3 viewModel;
     public final String id;
+    // Further chat ids removed together with id; empty when a single chat is removed.
+    public final String[] additionalIds;
 
     public RemoveChatSuspendLambda(ScreenViewModel3 viewModel, String id, Continuation continuation, int mode) {
+        this(viewModel, id, new String[0], continuation, mode);
+    }
+
+    public RemoveChatSuspendLambda(ScreenViewModel3 viewModel, String id, String[] additionalIds, Continuation continuation, int mode) {
         super(3, continuation);
         this.mode = mode;
         this.viewModel = viewModel;
         this.id = id;
+        this.additionalIds = additionalIds.clone();
     }
 
     @Override
@@ -35,7 +43,7 @@
                     // result holds.
                     Object value = result.value;
                     Continuation continuation = (Continuation) obj3;
-                    RemoveChatSuspendLambda lambda = new RemoveChatSuspendLambda(this.viewModel, this.id, continuation, 0);
+                    RemoveChatSuspendLambda lambda = new RemoveChatSuspendLambda(this.viewModel, this.id, this.additionalIds, continuation, 0);
                     Unit unit = UnitValue.INSTANCE;
                     // invokeSuspend has no suspension point, so the removal is done before invoke
                     // returns Unit.
@@ -46,7 +54,7 @@
                 {
                     Object value = result.value;
                     Continuation continuation = (Continuation) obj3;
-                    RemoveChatSuspendLambda lambda = new RemoveChatSuspendLambda(this.viewModel, this.id, continuation, 1);
+                    RemoveChatSuspendLambda lambda = new RemoveChatSuspendLambda(this.viewModel, this.id, this.additionalIds, continuation, 1);
                     Unit unit = UnitValue.INSTANCE;
                     lambda.invokeSuspend(unit);
                     return unit;
@@ -61,13 +69,21 @@
                 // A failed resume result is rethrown here, before anything is removed from the
                 // cache.
                 ResultKt.throwOnFailure(obj);
-                // The raw id is wrapped in an Identifier to form the cache key.
-                this.viewModel.cache.remove(new Identifier(this.id));
+                // Every raw id is wrapped in an Identifier to form its cache key.
+                removeChats();
                 return UnitValue.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                this.viewModel.cache.remove(new Identifier(this.id));
+                removeChats();
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Removes id first, then each additional id in array order.
+    private void removeChats() {
+        this.viewModel.cache.remove(new Identifier(this.id));
+        for (String extraId : this.additionalIds) {
+            this.viewModel.cache.remove(new Identifier(extraId));
+        }
+    }
 }
